Error codes, notification types, request or provider states and country IDs are all declared here as plain constants, but nothing says whether a received value belongs to one of these groups. Callers have to compare it against each constant themselves, and such a list easily misses one. Please give callers a yes-or-no check for each of the four groups. Matching must be exact, and a missing string must count as unknown. The default notification sound name is not a notification type and must not pass as one. All existing constants keep their names and values.

The constants describe four groups of values that a caller probably receives from elsewhere: error codes, notification types, states and country IDs. Each group is only a run of separate `const val` declarations, with nothing in the code that ties the members together. A caller can ask whether a value equals `COA_COMPLETED`, but it cannot ask whether a value is a state at all. The rule that a type must match one of the strings exactly to be recognized exists only as a sentence in a comment.

That leaves each caller to write its own list of comparisons. If it forgets a member, the code still compiles, and a valid value is silently treated as unknown. The place that knows the full membership is the place where the constants are declared, so the answer belongs there. I want one function per group, directly after the group's last constant: `isKnownErrorCode`, `isKnownNotificationType`, `isKnownState` and `isKnownCountryId`.

I considered turning the groups into enums, which would make membership part of the type. Callers probably use these names as `Int` and `String` values, so changing their type would break them, and keeping both forms would duplicate every value. Public sets of values are another option, but they expose a collection when callers only need a yes or no. A `when` over the existing constants keeps every declaration as it is and needs no state of its own.

For error codes, a numeric range looks tempting because the header says that some values match HTTP status codes. It would give wrong answers in both directions. A range of 400 to 599 would accept 502, for which there is no constant, and it would reject `ERROR_CODE_GENERAL`, which is 103. `ERROR_CODE_FORCE_UPDATE` is 499, an app-defined number that merely falls inside that range. Naming the eleven codes is therefore the only reliable test.

Take 502 and 499 as received codes. Under the present declarations neither gets an answer without a chain of comparisons written by the caller. With the new function, `isKnownErrorCode(502)` returns false and `isKnownErrorCode(499)` returns true. I only report membership and do not map an unknown code to `ERROR_CODE_GENERAL`, because the fallback is a decision for whoever handles the error.

The notification group contains a trap. `DEFAULT_NOTIFICATION_SOUND` stands first under the comment about notification type strings, yet its name and its value `default_notification_sound` both describe a sound. Copying the whole block into the check would make that string pass as a type. I leave it out, so `isKnownNotificationType("default_notification_sound")` gives false while `isKnownNotificationType("new_management_message")` gives true. The comment currently suggests that everything below it is a type, so it has to state this exception.

For states the concern is completeness, since this is the longest group and it continues after the plain values with the prefixed ones. `IN_COA` holds `coa_in_service`, which is a different string from the plain `IN_SERVICE` value, so both have to be named. With the new function `isKnownState("coa_completed")` returns true, whereas `isKnownState("COA_COMPLETED")` returns false, because that is the constant's name and not its value. I cover request and provider states with one function, because the declarations do not separate them and I would only be guessing where to draw the line.

Matching stays exact: a `when` with a string subject compares by equality, so there is no trimming and no case folding. That agrees with the existing comments and with any direct comparison a caller already makes, so the check cannot accept a value that such a comparison would then miss. The three string functions take `String?`, because notification data and parsed responses can probably lack the field. A null matches none of the constants and falls through to false, so callers need no separate check first. The country function takes a string as well, since the IDs are held as `"1"` and `"4"`, and passing a number does not compile.

The cost of this design is that every new constant must also be entered in its function, and the compiler will not point out an omission. Keeping each function right beside its group makes that easy to see, and I want the header comment to state the rule for all four groups. I accept this cost because the list then exists once, and not once per caller.

A test should check that every constant in a group is accepted by its function, which also catches a member I have left out. It should then pin down the rejections: 502 for error codes, the default sound name for notification types, a value in different case for states, and `"2"` for country IDs. It should also pass null to each of the three string functions and expect false. No existing name or value changes, so code that uses the constants today keeps compiling and gets the same results.

@@ -3,6 +3,9 @@
  * levels, request codes and request state strings. Because they are top-level, every name shares
  * the package namespace. The values 401, 403, 404, 500 and 503 match the HTTP status codes, while
  * the other error codes are app-defined numbers.
+ *
+ * Error codes, notification types, states and country IDs each have an isKnown function beside
+ * them. A constant added to one of these groups must be added to its function as well.
  */
 package com.selrino.provider.utils
 
@@ -19,10 +22,25 @@
 const val ERROR_CODE_NOTIFICATION_DISABLED     = 999
 const val ERROR_CODE_GENERAL                   = 103
 
+/**
+ * True when [code] is one of the error codes above. Lying in the HTTP error range is not enough:
+ * 502 is unknown, while the app-defined 499 is known.
+ */
+fun isKnownErrorCode(code: Int): Boolean = when (code) {
+    ERROR_CODE_UNAUTHORIZED, ERROR_CODE_NOT_REGISTERED,
+    ERROR_CODE_RESOURCE_NOT_FOUND, ERROR_CODE_INTERNAL_SERVER_ERROR,
+    ERROR_CODE_SERVICE_UNAVAILABLE, ERROR_CODE_FORCE_UPDATE,
+    ERROR_CODE_NETWORK, ERROR_CODE_TIME_OUT,
+    ERROR_CODE_GPS_DISABLED, ERROR_CODE_NOTIFICATION_DISABLED,
+    ERROR_CODE_GENERAL -> true
+    else -> false
+}
+
 
 /**
  * Notification type strings; a received type must match one of these strings exactly to be
- * recognized.
+ * recognized, which [isKnownNotificationType] checks. The exception is DEFAULT_NOTIFICATION_SOUND,
+ * which names a sound and is not a type.
  */
 const val DEFAULT_NOTIFICATION_SOUND = "default_notification_sound"
 const val REQUEST_RATING = "request_rating"
@@ -35,6 +53,19 @@
 const val RECEIPT_GENERATION = "receipt_generation"
 const val REQUEST_CANCELLATION = "request_cancellation"
 const val NEW_MESSAGE = "new_management_message"
+
+/**
+ * True when [type] is exactly one of the notification types above; null is unknown.
+ */
+fun isKnownNotificationType(type: String?): Boolean = when (type) {
+    REQUEST_RATING, UPDATE_REQUEST,
+    UPDATE_USER, NEW_REQUEST,
+    NO_PROVIDER_ACCEPTED, NO_PROVIDER_FOUND,
+    PROVIDER_ARRIVAL, RECEIPT_GENERATION,
+    REQUEST_CANCELLATION, NEW_MESSAGE -> true
+    else -> false
+}
+
 /**
  * This ID does not clash with any request code here or in AppPermissions.
  */
@@ -88,6 +119,23 @@
 const val GOING_TO_YARD = "going_to_yard"
 const val GOING_TO_WORKSHOP = "going_to_workshop"
 
+/**
+ * True when [state] is exactly one of the request and provider states above, including the da and
+ * coa values; null is unknown.
+ */
+fun isKnownState(state: String?): Boolean = when (state) {
+    CURRENT_OFFLINE, INITIAL,
+    WAITING_FOR_PROVIDER, WAITING_FOR_CLOSEST_PROVIDER, WAITING_FOR_PAYMENT,
+    EN_ROUTE, VEHICLE_DELIVERING,
+    IN_SERVICE, COMPLETED,
+    CANCELLED_BY_USER, CANCELLED_BY_SYSTEM,
+    WINNER_PROVIDER, LOSER_PROVIDER, FULFILLED,
+    IN_DA, DA_COMPLETED,
+    IN_COA, COA_COMPLETED,
+    GOING_TO_YARD, GOING_TO_WORKSHOP -> true
+    else -> false
+}
+
 
 /**
  * Country IDs are held as strings, so a comparison must be against "1" or "4" exactly, not against
@@ -95,3 +143,11 @@
  */
 const val SAUDI_ARABIA_ID = "1"
 const val UNITED_EMIRATES_ID = "4"
+
+/**
+ * True when [countryId] is exactly one of the country IDs above; null is unknown.
+ */
+fun isKnownCountryId(countryId: String?): Boolean = when (countryId) {
+    SAUDI_ARABIA_ID, UNITED_EMIRATES_ID -> true
+    else -> false
+}
